Safe-box deposits and ordinary deposits can record different amounts for the same notice. For an ordinary deposit the callback credits the notice's `amount` when the country is 2 and `realAmount` otherwise. A safe-box deposit, meaning an order number starting with SAIMM, always records `realAmount`, whatever the country.

For country 2 a player topping up the safe box can therefore be recorded with a different figure than the same payment into the wallet would give.

Safe-box deposits should follow the same per-country rule as ordinary deposits. Both flows should pick the paid amount from one rule so they cannot drift apart again. Nothing else about either flow should change.

The deposit callback takes a `country` argument, and ordinary recharges use it in one place. When it computes `mul`, the string it parses is `payCallBackDto.getAmount()` if `country == 2` and `payCallBackDto.getRealAmount()` otherwise. The result is then multiplied by `PLAYER_MONEY_UNIT` and stored as `moneyReal`. The choice of field is made inline in that single expression.

Order numbers starting with SAIMM are handed to `safeRecharge(payCallBackDto)` before that point, and the country is not passed along. `safeRecharge` ends with `payOrder.setMoneyParam(payCallBackDto.getRealAmount())`. The safe-box path has therefore hard-coded the non-country-2 branch. The likely cause is that it was written as a copy of the ordinary path before, or without regard to, the country distinction. That is the gap: one notice, two different amount rules depending on which table the order lives in.

Take a concrete notice with `amount` "500", `realAmount` "490" and `country` 2. An ordinary order credits 500·U in `moneyReal`. A SAIMM order with the same notice gets "490" written into `moneyParam`. With `country` 1 both paths use "490", so the two agree only outside country 2. After the change, the country 2 safe-box order records "500", matching the ordinary path. The country 1 cases stay exactly as they are.

There are two ways to fix this. The narrow one copies the ternary into `safeRecharge` after threading `country` through. That works, but it leaves the same rule written twice, which is exactly how the two paths diverged in the first place. The other way puts the rule in one small private method, `paidAmount(payCallBackDto, country)`, which returns the field string, and has both paths call it. I prefer the second. The rule then lives in one place, and the next change to it, such as another country with its own field, cannot be applied to one flow and forgotten in the other.

The helper returns the raw string, not a parsed number. The two callers use the value differently. The ordinary path parses it with `Double.parseDouble` and scales it by `PLAYER_MONEY_UNIT`. The safe-box path stores the gateway's string unchanged in `moneyParam`, and `editRe` probably does its own conversion. Returning the string keeps both of those behaviours exactly as they are. Only the source field changes, and only for country 2 on the safe-box path. I am not adding the unit multiplication to the safe-box path. That would change what `moneyParam` means to `editRe` and to whatever already reads stored safe-box rows.

`safeRecharge` is private, so I can change its signature to take `int country` without affecting any other file. Its only call site is the SAIMM branch in `payCallBack`, which already has `country` in scope. The public interface method `payCallBack(PayCallBackDtoFast, int country)` keeps its signature, so whatever calls it passes the same arguments as today.

Several comments describe the old behaviour and must be corrected together with the code:
- The Javadoc on `safeRecharge` says it "copies realAmount into moneyParam".
- The inline comment above `setMoneyParam` says "realAmount is stored as the gateway's string".
- The comment above `mul` describes the ternary directly; it can now point at the shared helper while still stating the rule.
- The comment above the SAIMM branch says that path is handled "entirely by safeRecharge", which is still true, but it should mention that the country is passed along.
- The class header describes the SAIMM hand-off, and one clause there saying both flows share the amount rule keeps it accurate.

There are three edge cases. A country other than 2, including 0 or any unexpected value, falls to `realAmount` in both paths, as the ordinary path did before; that mirrors the existing `country == 2` test exactly. If the chosen field is null or blank, the ordinary path throws inside `Double.parseDouble`, is caught, and answers "fail", as today. The safe-box path stores whatever string it gets, which is also what it did with a null `realAmount` before. For country 2 it may now store a null `amount` where it previously stored a non-null `realAmount`, but that follows directly from adopting the ordinary path's rule. I am not adding new validation, since that would change responses for notices that are answered today.

The signature check is unaffected, because it signs `amount` and `realAmount` both, independent of which one is credited. The Redis lock, the pay-type check, the whitelist check and the status 2/3 guard in `safeRecharge` are all above the changed line and stay as they are. The ordering of those checks is unchanged, so a duplicate or unsigned notice is still rejected before any amount is read.

The payout side, `behalfRequest` and `behalfCallBack`, has its own amount handling based on `usdtMoney`. It does not read `amount` or `realAmount` to move money, so it does not need the helper. I am leaving it alone so the change stays about deposits.

A test should pin down four cases. First, a SAIMM order under country 2 with differing `amount` and `realAmount` ends up with `moneyParam` equal to `amount`. Second, the same notice under country 1 still stores `realAmount`. Third, an ordinary order under both countries still produces the same `moneyReal` it does now, namely 500·U and 490·U in the example above. Fourth, the helper on its own should return `amount` only for exactly 2, so a stray country code keeps the previous default.

@@ -3,7 +3,8 @@
  * and getPayUrlSafe build a recharge record, call requestPayUrl for a signed cashier link, and
  * store the record with that link. payCallBack later verifies the gateway's deposit notice and
  * credits the order, sending order numbers that start with SAIMM to the safe-box flow in
- * safeRecharge. behalfRequest submits a signed payout for a withdrawal, and behalfCallBack settles
+ * safeRecharge; both flows read the paid amount from the notice by the same per-country rule.
+ * behalfRequest submits a signed payout for a withdrawal, and behalfCallBack settles
  * it when the result notice arrives. All the callbacks share one Redis lock key per order number,
  * and every request, reply and notice is written to the API_LOG logger.
  */
@@ -204,9 +205,10 @@
                 return "success";
             }
             // Order numbers prefixed SAIMM belong to the safe-box recharge table and are handled
-            // entirely by safeRecharge.
+            // entirely by safeRecharge, which receives country so it records the same amount
+            // field as an ordinary recharge would.
             if (payCallBackDto.getOrderNo().startsWith("SAIMM")) {
-                return safeRecharge(payCallBackDto);
+                return safeRecharge(payCallBackDto, country);
             }
             //充值订单
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payCallBackDto.getOrderNo());
@@ -278,10 +280,10 @@
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
                 return "success";
             }
-            // The credited amount is amount when country is 2 and realAmount otherwise, multiplied
-            // by PLAYER_MONEY_UNIT to get stored units; for example "500" with a unit of U stores
-            // 500·U in moneyReal.
-            Double mul = BigDecimalUtil.mul(Double.parseDouble(country == 2 ? payCallBackDto.getAmount() : payCallBackDto.getRealAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+            // The credited amount is taken from paidAmount (amount when country is 2 and
+            // realAmount otherwise), multiplied by PLAYER_MONEY_UNIT to get stored units; for
+            // example "500" with a unit of U stores 500·U in moneyReal.
+            Double mul = BigDecimalUtil.mul(Double.parseDouble(paidAmount(payCallBackDto, country)), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
             BallLoggerRecharge edit = BallLoggerRecharge.builder().id(payOrder.getId()).status(2).moneyReal(mul.longValue()).build();
             boolean editRes = loggerRechargeService.edit(edit);
             // onIndSuccess receives both the edit and whether it succeeded, so the follow-up work
@@ -297,10 +299,11 @@
     /**
      * Applies the same checks as payCallBack to SAIMM orders against the safe-box tables (safe
      * change type 1, the same lock key, pay type 11, signature, IP list, status 2 or 3), then
-     * copies realAmount into moneyParam and passes the order to editRe. It returns "fail" from
-     * inside the catch and "success" after a completed edit or an ignored notice.
-     */
-    private String safeRecharge(PayCallBackDtoFast payCallBackDto) {
+     * copies the paid amount chosen for country by paidAmount, the same field payCallBack
+     * credits, into moneyParam and passes the order to editRe. It returns "fail" from inside the
+     * catch and "success" after a completed edit or an ignored notice.
+     */
+    private String safeRecharge(PayCallBackDtoFast payCallBackDto, int country) {
         try {
             //充值订单
             BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payCallBackDto.getOrderNo());
@@ -359,15 +362,25 @@
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
                 return "success";
             }
-            // realAmount is stored as the gateway's string as received, without the unit
-            // multiplication used for ordinary recharges.
-            payOrder.setMoneyParam(payCallBackDto.getRealAmount());
+            // The paid amount (amount when country is 2, realAmount otherwise) is stored as the
+            // gateway's string as received, without the unit multiplication used for ordinary
+            // recharges.
+            payOrder.setMoneyParam(paidAmount(payCallBackDto, country));
             loggerSafeRechargeService.editRe(payOrder);
         } catch (Exception e) {
             e.printStackTrace();
             return "fail";
         }
         return "success";
+    }
+
+    /**
+     * Returns the notice field that counts as the paid amount for the given country: amount when
+     * country is 2, realAmount otherwise. Ordinary and safe-box recharges both read it here so the
+     * two flows record the same figure for the same notice.
+     */
+    private String paidAmount(PayCallBackDtoFast payCallBackDto, int country) {
+        return country == 2 ? payCallBackDto.getAmount() : payCallBackDto.getRealAmount();
     }
 
     /**
